Load-more can fire twice for the same page when items were added to the list without a load being requested. The extra call can fetch a page twice. It should fire once, then wait until the list grows beyond what it held when the load was requested.

previousTotal is the baseline that tells the listener whether a requested page has arrived. On growth it is only brought up to date while loading is true. If items are added while nothing is pending, the baseline stays at the old, lower count. The next request then sets loading against that stale number, and the following scroll callback takes the earlier additions for the requested page.

Take previousTotal 20, loading false, and five items added from elsewhere, so the count is 25. The user scrolls down near the end: today the growth check is skipped, onLoadMore runs, and loading becomes true with previousTotal still 20. On the next downward callback, still at 25 items, 25 > 20 clears loading and onLoadMore runs again for the same page. If growth is recorded whether or not a load is pending, the first callback moves previousTotal to 25 before the request. The second finds 25 is not greater than 25, loading stays true, and nothing fires until the count passes 25.

Dropping the loading condition from the growth check is enough, because clearing loading when it is already false does nothing. The alternative is to store the count next to the assignment after listener.onLoadMore(), but that could overwrite a reset made by the listener during the call. PastOrdersListFragment does call reset() on its scroll listener, probably from that callback, so the baseline has to be settled before the listener runs. The ordinary path is unaffected: starting from 0 with loading true, a count of 20 still gives loading false and previousTotal 20.

The comment on previousTotal describes it as the total after the last load, which stops being accurate, so it needs rewording, and the remark at the request should explain what the wait is measured against. A test should pin down the 20 to 25 case with two downward callbacks and expect one call, then raise the count to 45 and expect a further call near the end. A listener that calls reset() inside onLoadMore deserves its own case.

@@ -19,7 +19,8 @@
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold;
 
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset as of the last scroll callback, or 0 after a reset.
+    // It follows every change in the count, whether or not a load caused it.
     private int previousTotal = 0;
 
     // True if we are still waiting for the last set of data to load.
@@ -53,9 +54,11 @@
             if (totalItemCount == 0) { this.loading = true; }
         }
 
-        // If it still looks like we're loading data, but we have a larger set of items, then
-        // we're done loading for now.
-        if (loading && (totalItemCount > previousTotal)) {
+        // If we have a larger set of items, then any load we were waiting for is done for now.
+        // The new total is recorded even when no load is pending, as items can be added by other
+        // means. If previousTotal stayed at 20 while the list grew to 25, the next load would look
+        // finished before any of its items arrived.
+        if (totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -65,6 +68,8 @@
         if (shouldLoadMore(totalItemCount, lastVisibleItem, dy)) {
             listener.onLoadMore();
             // Setting loading blocks repeat calls until the count grows past previousTotal.
+            // Unless the listener called reset(), previousTotal equals totalItemCount by now, so
+            // items that were already in the list do not end the wait.
             loading = true;
         }
     }
